Password login sends whatever the user typed straight to the server. An empty account or password still costs a network round trip and comes back as whatever error the server returns. Stray spaces around the account name are sent and also saved locally as part of the account. On the WeChat side, an empty auth code from the sign-in step is passed on to the server exchange. The login screen should reject these cases at once, with a clear message, before any request is made. It should also drop surrounding whitespace from the account.

Today `requestLogin` passes `account` and `password` to `AccountRepository.accountLogin` unchanged. On success it saves that same `account` through `saveLocalAccount`. Nothing between the view and the repository looks at the values. An empty field therefore becomes a real request, and the only feedback is the server's `errorMsg` reaching `onLoginFailure`. `invokeWechatLogin` works the same way: its `onSuccess(String authCode)` hands the code to `requestWechatLogin` without checking it, so an empty code still goes out to `AccountRepository.wechatLogin`.

The presenter is the right place for the rule. It is the one point every login attempt from this screen goes through, since the dialog builds the presenter with itself as the view. The view may already check its fields, but the presenter should not rely on that. Failing early also keeps a bad account string out of the locally saved account.

I want three behaviours. First, trim the account before it is used, and use the trimmed value for both the request and the saved account so the two stay consistent. Second, reject an empty account or an empty password with a local message sent through the existing `onLoginFailure`. Third, reject an empty WeChat auth code through the existing `onWechatLoginFailure`. I reuse the failure callbacks the view already handles, so the contract with the view does not change. The view simply sees a failure message it did not get before.

The password is not trimmed. Leading or trailing spaces may really be part of it, and the real password is what gets saved. Only emptiness is checked, with `TextUtils.isEmpty`, which also treats null as empty. An account made only of spaces trims to "" and is rejected as empty. A null account stays null after the guarded trim and is rejected the same way. The two credential checks go into a small private static helper that returns the message, or null when the input is fine. That keeps `requestLogin` short and makes the order of the checks explicit: the account is checked first, so an empty account and an empty password together report the missing account. The messages sit as constants at the top of the class, written in Chinese like the file's other user-facing notes.

The alternative would be to add new view callbacks for validation errors. That would mean changing the contract and every implementation of it, which is more than this needs. Raising an exception is no good either, because the view expects callback-style results.

For the WeChat flow, the comment on `invokeWechatLogin` says both failure paths end in `onWechatLoginFailure`. With this change an empty auth code is a third such path, so I update the comment to say so. The success paths stay as they are: save the account, then `onPreLoginSuccess`, then notify the view. The WeChat account is still saved under `result.getUid()`, because only the password path changes what it saves.

Concretely, take account " player01 " with password "abc". Today the request carries " player01 " and that padded string is saved locally. After the change the request carries "player01" and "player01" is saved. Take account "" with password "abc". Today a request goes out and the view gets whatever message the server sends. After the change no request is made and the view receives "请输入账号". If WeChat sign-in succeeds with authCode "", today `requestWechatLogin("")` runs. After the change the view receives "微信授权失败，请重试" and no exchange happens.

A test should check each case. With account "" or "   ", `accountLogin` is never called and `onLoginFailure` gets the account message. With a valid account and an empty password, the password message is reported. A padded account reaches both the repository and `saveLocalAccount` in trimmed form, while the password is passed through exactly as typed. An empty or null auth code produces `onWechatLoginFailure` without calling `wechatLogin`. Valid inputs should behave exactly as before.

@@ -24,6 +24,13 @@
  */
 public class AccountLoginPresenter implements AccountLoginContract.Presenter {
 
+    /** 账号为空时的提示 */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    /** 密码为空时的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** 微信授权码为空时的提示 */
+    private static final String MSG_EMPTY_AUTH_CODE = "微信授权失败，请重试";
+
     private AccountLoginContract.View mAccountLoginView;
 
     public AccountLoginPresenter(AccountLoginContract.View accountLoginView) {
@@ -35,13 +42,21 @@
 
     @Override
     public void requestLogin(final String account, final String password) {
-        // Account and password saved on success are the values the user typed, while the token and
-        // auto-login state come from the server's UserAccount.
-        AccountRepository.accountLogin(account, password, new RepositoryCallback<UserAccount>() {
+        // Surrounding whitespace in the typed account is dropped before it is sent and saved; the
+        // password is kept exactly as typed, since spaces may be part of it.
+        final String trimmedAccount = account == null ? null : account.trim();
+        String invalidReason = checkCredentials(trimmedAccount, password);
+        if (invalidReason != null) {
+            mAccountLoginView.onLoginFailure(invalidReason);
+            return;
+        }
+        // Account and password saved on success are the trimmed account and the typed password,
+        // while the token and auto-login state come from the server's UserAccount.
+        AccountRepository.accountLogin(trimmedAccount, password, new RepositoryCallback<UserAccount>() {
             @Override
             public void onSuccess(UserAccount userAccount) {
                 // 保存游戏账号，密码登录保存真实密码
-                HgAccountManager.getInstance().saveLocalAccount(userAccount, account, password, userAccount.getToken(), userAccount.getAutoLoginState());
+                HgAccountManager.getInstance().saveLocalAccount(userAccount, trimmedAccount, password, userAccount.getToken(), userAccount.getAutoLoginState());
                 // Each success path saves the account first, then notifies HgAccountManager, and
                 // tells the view last.
                 HgAccountManager.getInstance().onPreLoginSuccess(userAccount);
@@ -58,12 +73,16 @@
 
     @Override
     public void invokeWechatLogin() {
-        // A successful sign-in forwards the auth code to the server exchange. Both a sign-in
-        // failure and a failed exchange end in onWechatLoginFailure, so the view sees the same
-        // callback for either step.
+        // A successful sign-in forwards a non-empty auth code to the server exchange. A sign-in
+        // failure, an empty auth code and a failed exchange all end in onWechatLoginFailure, so the
+        // view sees the same callback for every step.
         WechatSDKManager.getInstance().invokeWechatSignIn(new OperationCallback<String>() {
             @Override
             public void onSuccess(String authCode) {
+                if (TextUtils.isEmpty(authCode)) {
+                    mAccountLoginView.onWechatLoginFailure(MSG_EMPTY_AUTH_CODE);
+                    return;
+                }
                 requestWechatLogin(authCode);
             }
 
@@ -97,6 +116,19 @@
         });
     }
 
+    /**
+     * 校验账号密码，返回失败提示；校验通过返回null
+     */
+    private static String checkCredentials(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     @Override
     public void onDetached() {
         mAccountLoginView = null;
